The activity banner keeps changing pages when nobody can see it. Its three-second timer stops only when the lifecycle owner pauses, so it goes on while the banner is hidden, inside a hidden parent, or detached from the window. Resuming the owner can even restart it after empty data has hidden the banner. A page can also slide away while the user is holding a finger on it.

Automatic paging should run only while the banner is attached, shown, not being touched, and has more than one item. When those conditions hold again, it should resume after a full three-second wait.

The only standing condition on automatic paging today is the `paused` flag. `startAutoScroll` cancels the previous job, returns if `paused` is true, and otherwise launches a coroutine that waits 3000 ms and moves the pager. The loop inside that coroutine also looks only at `isActive` and `paused`. Everything else that decides whether a page change makes sense is missing from that test: whether the view is in a window, whether it and its parents are visible, and whether a finger is on it.

The owner's lifecycle is a poor substitute for those facts. A fragment that is hidden rather than replaced normally stays resumed, and a list can detach a row while its screen is still in the foreground. This view is used in the chatroom hall's banner item as well as in the tribe hall, and the former is probably a row in a list. In both situations `paused` stays false, so the timer keeps animating a pager that nobody can see.

The empty-data path shows the same gap more sharply. When the list is empty or the banner is refused, `setData` clears `carouselData`, cancels the job, unregisters the page callback and calls `gone()`, but it never touches the adapter. `onResume` then decides from `adapter?.realCount`. Suppose three items were set, then an empty list, and the owner pauses and resumes. The adapter probably still reports 3, so `realCount > 1` holds and the timer starts on a hidden banner. Under the new code that path sets `hasMultiplePages` to false, so `onResume` launches nothing.

The touch case is about a press that does not move. A drag is reported by the pager as a scroll state, but a finger resting on a page is not a drag until it passes the touch slop. Take an `itemCount` of 5, the pager on page 1, and a finger that goes down 2900 ms into the wait. At 3000 ms the present loop computes `nextItem` as 2 and calls `setCurrentItem(2, true)` under the finger. With the new code, `ACTION_DOWN` cancels the job, page 1 stays, and the release starts a new 3000 ms wait.

I want one predicate rather than another flag check at each call site. `canAutoScroll` combines `hasMultiplePages`, `paused`, `touching`, `isAttachedToWindow` and `isShown`, and both `startAutoScroll` and the loop ask it. Any caller can then request a start without knowing why it may be refused, including the page callback that the header describes as restarting the timer when the pager goes idle. Patching only `onResume` would fix the empty-data case and leave the other ones open.

For visibility I use `isShown` instead of this view's own `visibility`, because `isShown` also takes the ancestors into account. The matching event is `onVisibilityChanged`, which the platform sends for a change on this view or on a parent. I considered `onVisibilityAggregated`, but it exists only from API 24, and I would have to check the project's minimum SDK first. On some older platform versions `onVisibilityChanged` can arrive from the superclass constructor, before `mBinding` has its lazy delegate, so the override returns early when the view is not attached. `onAttachedToWindow` covers anything missed that way.

Every condition that blocks the timer needs an event that asks for it again, otherwise the banner would stop for good. Resuming the owner, attaching to the window, becoming visible, ending a touch and receiving new data each call `startAutoScroll`. Two of them can fire together, for example attachment followed by a visibility callback. That is harmless, because `startAutoScroll` cancels the previous job first, so only one timer survives and the wait simply begins again.

The order inside `setData` deserves attention. When data arrives after an empty result, `startAutoScroll` runs while the view is still gone, so the predicate refuses it. A few lines later `visibility` becomes `VISIBLE`, and on an attached view that triggers `onVisibilityChanged`, which starts the timer. If the view is not attached yet, attachment does it. I leave the order as it is and say so in the comment beside the visibility assignment, because a reader could otherwise take the refused start for a bug.

Touch tracking belongs in `dispatchTouchEvent`, because that method sees the gesture even when the pager or a page consumes it. `touching` has to become false before the release is passed to `super`, so that an idle callback raised during that dispatch is not refused. Two endings need care. If no child accepts `ACTION_DOWN`, this view gets no further events for the gesture, so `touching` must be reset at once. If the view leaves the window during a touch, the final event may never arrive, so detachment clears the flag too.

Stopping also needs to be shared. `onPause` currently does two things: if the pager is not idle it sets the current item without animation to end the scroll in progress, and then it cancels the job. Hiding and detaching need the same treatment, so this moves into `stopAutoScroll`. Cancelling stays last, because ending the scroll may raise an idle callback that starts a job while the view still counts as attached inside `onDetachedFromWindow`. On detachment the inner pager may already have stopped itself, in which case only the cancellation has work to do.

The loop becomes smaller as a result. Now the coroutine runs while it is active and `canAutoScroll` holds, waits 3000 ms, checks the predicate again and calls `showNextPage`. The page arithmetic is unchanged: with `itemCount` 5, page 2 leads to page 3, and page 4 gives a `nextItem` of 5, so the pager goes to page 1. With an `itemCount` of 0 the present loop cancels its own job and breaks. `showNextPage` returns false instead, which ends the loop directly.

`hasMultiplePages` is set from `data.size > 1`, the same comparison that decides whether the page callback is registered, so the two cannot disagree. I prefer it to `realCount`, which still describes the previous items after an empty result. One item therefore never starts a timer, as before. Nothing changes in the signatures of `setup` or `setData`, so the layouts that hold the view need no change.

One limit remains. A banner scrolled out of view inside a plain scrolling container is still attached and still shown according to `isShown`, so it keeps paging. Detecting that would take a visible-rectangle check on every scroll or on every tick, together with a way to learn that the banner has come back. List rows are covered through detachment, and that is probably the more common placement here, so I leave the rectangle check out.

Tests should use a controllable clock and an attached view with three items. They should check that no page changes after 3000 ms while the view is gone, while a parent is gone, while it is detached, and between `ACTION_DOWN` and `ACTION_UP`. Each case should then be reversed, with exactly one page change after a further 3000 ms. Two more cases matter: an empty list followed by a pause and resume must not start paging, and an `ACTION_DOWN` that no child accepts must not leave paging blocked. A visible, untouched banner must still advance at the same interval as today.

@@ -2,15 +2,18 @@
  * Shows a looping carousel of activity items in a ViewPager2 with a page indicator, and advances
  * it on its own every three seconds. setup must run first to create the adapter and register the
  * view as a lifecycle observer; setData then fills the adapter, or hides the view. The page
- * callback wraps scrolling at the edges and restarts the timer whenever the pager goes idle. The
- * paused flag, set by onPause and onResume, stops the auto-scroll coroutine and keeps it from
- * restarting.
+ * callback wraps scrolling at the edges and asks for a new timer whenever the pager goes idle.
+ * canAutoScroll decides whether the timer may run: there must be more than one item, the owner
+ * must not be paused, and the view must be attached, shown and not touched. Each event that ends
+ * one of these conditions stops the auto-scroll coroutine, and the opposite event starts it again
+ * with a full wait.
  */
 package com.hb.lib.base.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -87,6 +90,18 @@
 
     private var paused = false
 
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. A finger that rests without moving does not change the pager's scroll state.
+     */
+    private var touching = false
+
+    /**
+     * True while the data shown by setData has more than one item. The adapter keeps its old items
+     * when the banner is hidden for empty data, so its count cannot answer this.
+     */
+    private var hasMultiplePages = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_operate_activity_banner_layout, this, true)
     }
@@ -127,6 +142,7 @@
         // the callback is detached and the view is hidden.
         if (data.isEmpty() || !SafeModeHelper.instance.getCurrentListener().canShowBanner()) {
             carouselData = null
+            hasMultiplePages = false
             autoScrollJob?.cancel()
             mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
             gone()
@@ -141,7 +157,8 @@
             adapter?.setBannerData(data, adBannerPosition)
             // A single item gets no page callback and no auto-scroll. Only the indicator is
             // updated.
-            if (data.size > 1) {
+            hasMultiplePages = data.size > 1
+            if (hasMultiplePages) {
                 mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
                 // Keeps all pages around the current one alive instead of recreating them during
                 // scrolling.
@@ -150,7 +167,8 @@
                 startAutoScroll()
             }
             mBinding.indicatorView.update(data.size)
-            // Undoes an earlier gone() when data arrives again.
+            // Undoes an earlier gone() when data arrives again. startAutoScroll above is refused
+            // while the view is still gone, so onVisibilityChanged starts the timer in that case.
             visibility = if (data.isNotEmpty()) View.VISIBLE else GONE
         }
     }
@@ -161,30 +179,47 @@
     private fun startAutoScroll() {
         // Cancelling first keeps only one scroll loop running at a time.
         autoScrollJob?.cancel()
-        if (paused) return
+        if (!canAutoScroll()) return
         // The job stays null if setup has not supplied a lifecycleOwner.
         autoScrollJob = lifecycleOwner?.lifecycleScope?.launchRequest({
-            if (isActive && !paused) {
+            while (isActive && canAutoScroll()) {
                 delay(3000L)
-                while (true) {
-                    val position = mBinding.viewPager.currentItem
-                    val itemCount = adapter?.itemCount ?: 0
-                    if (itemCount == 0) {
-                        // With no pages, the loop cancels its own job. The check at the end of the
-                        // loop then ends it.
-                        autoScrollJob?.cancel()
-                    } else {
-                        val nextItem = position + 1
-                        // Past the last page, the pager goes to page 1, the same page the edge
-                        // wrap uses.
-                        if (nextItem >= itemCount) mBinding.viewPager.setCurrentItem(1, true)
-                        else mBinding.viewPager.setCurrentItem(nextItem, true)
-                    }
-                    if (!isActive || paused) break
-                    delay(3000L)
-                }
+                // The conditions can change during the wait, so they are checked again before the
+                // pager moves. With no pages, the loop ends.
+                if (!canAutoScroll() || !showNextPage()) break
             }
         }, { true })
+    }
+
+    /**
+     * Whether the banner may change pages on its own right now. isShown also covers a hidden
+     * parent, for example the root view of a hidden fragment.
+     */
+    private fun canAutoScroll(): Boolean =
+        hasMultiplePages && !paused && !touching && isAttachedToWindow && isShown
+
+    /**
+     * Scrolls to the following page. Returns false if the adapter has no pages.
+     */
+    private fun showNextPage(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        val nextItem = mBinding.viewPager.currentItem + 1
+        // Past the last page, the pager goes to page 1, the same page the edge wrap uses.
+        mBinding.viewPager.setCurrentItem(if (nextItem >= itemCount) 1 else nextItem, true)
+        return true
+    }
+
+    /**
+     * Ends a scroll in progress and cancels the timer.
+     */
+    private fun stopAutoScroll() {
+        if (mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // Setting the current item without animation ends any scroll still in progress.
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem, false)
+        }
+        // Cancelled last, because ending the scroll can make the page callback start a new timer.
+        autoScrollJob?.cancel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -205,20 +240,14 @@
         super.onPause(owner)
         paused = true
         // 暂停滚动
-        if (mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-            // Setting the current item without animation ends any scroll still in progress before
-            // the timer is cancelled.
-            mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem, false)
-        }
-        autoScrollJob?.cancel()
+        stopAutoScroll()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         paused = false
-        // realCount above 1 matches the data.size check in setData, so a single item never starts
-        // the timer.
-        if ((adapter?.realCount ?: 0) > 1) startAutoScroll()
+        // Refused by canAutoScroll for a single item or a banner that is not on screen.
+        startAutoScroll()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -228,4 +257,51 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view has left the window.
+        touching = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the super constructor, before mBinding is usable.
+        // onAttachedToWindow checks the visibility again later.
+        if (!isAttachedToWindow) return
+        if (isShown) startAutoScroll() else stopAutoScroll()
+    }
+
+    /**
+     * Holds the current page while a finger is on the banner, even if it does not move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                autoScrollJob?.cancel()
+            }
+            // Cleared before the pager sees the event, so an idle callback can start the timer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing takes the press, no further events of this gesture arrive here.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                touching = false
+                startAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
+    }
 }
